The number-calling tests can pass for the wrong reasons. The settings test expects an empty order list, but never shows that the same order is listed before the setting is switched off. The order test works with a single order, so it cannot tell whether marking one collected spares the others. Typed numbers never repeat a digit, and the clip reading accepts a call that is only partly queued. Please make these checks conclusive: several orders, a page opened again, saved settings read back and reversed, a repeated digit, and complete calls only.

The weakest check here is the settings one. It seeds one order, unchecks ckSyPos, saves, opens the order list and expects zero rows. Zero is also what I get if the seeded order never qualifies for the list at all, or if the list page fails to load anything. The test credits the setting with an effect that it never isolates, so a broken list would look exactly like a working filter.

The fix is a control on each side. Before the settings page opens, the list page should show one row for this order. After the setting is saved as off, it should show none. After ckSyPos is checked and saved again, it should show one once more. With the present lines the only count observed is 0; with the new ones the sequence is 1, 0, 1, and only a list that really follows the setting can produce that.

The same test types a custom opening text and a custom closing text and saves them, yet what it checks afterwards is jh_sy_pos, jh_yy_sz and the row count. If the page dropped both texts, nothing would fail. Opening the settings page again and reading the fields is the direct way to pin this: ckSyPos must come back unchecked, etJhNrQz must hold 请 and etjhNrHz must hold 号取餐. I prefer this to looking up more preference keys, because I would have to guess the key names, and what the cashier sees on the page is the result that matters anyway.

The order test has a similar blind spot. It lists one order, marks it done through mTvDdJh, and expects "Y" in is_qc_yn and an empty list. A handler that clears the whole list, or one that marks every open order as collected, passes that check. With one order, "this one went" and "everything went" are the same observation.

Two orders separate them. I give one the pickup id 0012 and the other 0053, so their calls read 1, 2 and 5, 3. After row 0 is marked done, one row must remain, the called order must be "Y" and the other must not be. Under a handler that empties the list, the existing case still sees its expected 0, while the new case sees 0 where it wants 1.

I do not know which of the two orders the page puts on top, and I do not want the test to fix a sort order that it has no reason to care about. The call itself settles it: pressing mTvQqJh on row 0 speaks that row's number. If the clips are [qing, 1, 2, hgk_qck_qc], the first order is on top; otherwise they must be [qing, 5, 3, hgk_qck_qc], and any other call fails there. This also ties the two buttons together, since the order that was called has to be the one that is then marked collected.

Opening the list page a second time in that case is worth the extra lines. The adapter losing a row says something about the page in memory, whereas a freshly opened page probably queries the order database again. It should still show one row: the collected order must not return, and the waiting one must not vanish. That home can open the same page twice in one test still has to be checked, but the settings test already opens two pages in a row, so I expect it to hold.

Setting the pickup id takes an extra step, because the row is already inserted by the time the id changes and must be written back with update. That step now exists once, inside callOrderThenDone. With three orders needing it, I would rather have one small helper that creates the order, changes the id and updates the row, with its comment moved along, than three copies of the sequence. The DAO lookup gets the same treatment since both order tests read is_qc_yn back. callOrderThenDone keeps its number, its amount of 18.00 and its pickup id 0012, so what it proves is unchanged.

For typed numbers, 35 has two distinct digits in rising order. A call built from a set of digits, or from sorted ones, would pass. Typing 5, 3, 5 should show 535 in txLsh and give [qing, 5, 3, 5, hgk_qck_qc]. A set-based version would yield only two digit clips, and a sorted one would yield 3, 5, 5, so either mistake becomes visible. I use only key3 and key5, which the existing case already presses, and I leave adjacent repeats out because a keypad may sensibly filter very quick double presses on one key.

The clip reader deserves the same care. It stops polling as soon as names is non-empty. If the player happens to hold only qing at that moment, the reader returns [qing] and the assertion fails on a call that is merely unfinished. Whether the clips arrive together or one by one is not something this test should depend on, and longer numbers make the question more relevant.

Waiting for hgk_qck_qc closes that gap, because every call asserted here ends with it. A player holding qing and 5 now means another pass, and the full list ends the wait. I considered waiting until two passes agree, but two quick passes can agree on the same partial list. Passing the expected text into the reader would also work, though it would change how it is called for little gain.

The timeout case shifts slightly, so its comment has to follow. An empty player still produces [] after 15 seconds, but a call that never gets its closing clip now returns whatever was read last, and the caller's assertion shows precisely which clips were there. A call that legitimately ends with another clip would still return the same names, only after the full wait. The reader keeps its name, its lack of parameters and its string result, so any other test in the package that relies on it should keep compiling.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -44,13 +45,21 @@
     }
 
     @Test
+    public void callTypedNumberRepeatsDigits() throws Exception {
+        // A digit typed twice is spoken twice, in the order typed.
+        CallFreeFt ft = home("viewCallFree");
+        click(ft.keyFreeBd.findViewById(R.id.key5));
+        click(ft.keyFreeBd.findViewById(R.id.key3));
+        click(ft.keyFreeBd.findViewById(R.id.key5));
+        assertEquals("535", ft.txLsh.getText().toString());
+        click(ft.keyFreeBd.findViewById(R.id.key_que_ding));
+        assertEquals("[qing, 5, 3, 5, hgk_qck_qc]", clips());
+    }
+
+    @Test
     public void callOrderThenDone() throws Exception {
-        T_Pos_Master m = order("T0000000000000000021", "18.00");
-        // The pickup id is changed after order() inserted the row, so it must be written back with
-        // update.
-        m.setPickup_id("0012");
-        T_Pos_MasterDao dao = BaseApp.getInstance().getOrderDaoSession().getT_Pos_MasterDao();
-        dao.update(m);
+        T_Pos_Master m = pickupOrder("T0000000000000000021", "0012");
+        T_Pos_MasterDao dao = masterDao();
         CallOrderListFt ft = home("viewCallQuCan");
         assertEquals(1, ft.adapter.getData().size());
         clickRow(ft.recJhLb, 0, R.id.mTvQqJh);
@@ -64,8 +73,31 @@
     }
 
     @Test
+    public void doneLeavesTheOtherOrderListed() throws Exception {
+        T_Pos_Master first = pickupOrder("T0000000000000000023", "0012");
+        T_Pos_Master second = pickupOrder("T0000000000000000024", "0053");
+        CallOrderListFt ft = home("viewCallQuCan");
+        assertEquals(2, ft.adapter.getData().size());
+        clickRow(ft.recJhLb, 0, R.id.mTvQqJh);
+        // Either order may be on top: the call tells which one row 0 holds.
+        String call = clips();
+        boolean firstOnTop = call.equals("[qing, 1, 2, hgk_qck_qc]");
+        if (!firstOnTop) assertEquals("[qing, 5, 3, hgk_qck_qc]", call);
+        clickRow(ft.recJhLb, 0, R.id.mTvDdJh);
+        assertEquals("Y", masterDao().load((firstOnTop ? first : second).getId()).getIs_qc_yn());
+        assertNotEquals("Y", masterDao().load((firstOnTop ? second : first).getId()).getIs_qc_yn());
+        assertEquals(1, ft.adapter.getData().size());
+        // Opened again, the page still lists only the order that is waiting.
+        ft = home("viewCallQuCan");
+        assertEquals(1, ft.adapter.getData().size());
+    }
+
+    @Test
     public void callSettingsDecideWhichOrdersAreListed() throws Exception {
         order("T0000000000000000022", "18.00");
+        // Listed before the settings change, so the empty list further down is the setting's doing.
+        CallOrderListFt before = home("viewCallQuCan");
+        assertEquals(1, before.adapter.getData().size());
         CallSettingberFt settings = home("viewCallSetting");
         assertTrue(settings.ckSyPos.isChecked());
         // Unchecking ckSyPos, saved as jh_sy_pos false on tx_queding, is what leaves the one
@@ -79,6 +111,31 @@
         assertEquals("1", SPUtils.getString("jh_yy_sz", "0"));
         CallOrderListFt list = home("viewCallQuCan");
         assertEquals(0, list.adapter.getData().size());
+        // Opened again, the settings page shows what was saved.
+        settings = home("viewCallSetting");
+        assertFalse(settings.ckSyPos.isChecked());
+        assertEquals("请", settings.etJhNrQz.getText().toString());
+        assertEquals("号取餐", settings.etjhNrHz.getText().toString());
+        // Checking ckSyPos again brings the order back.
+        settings.ckSyPos.setChecked(true);
+        click(settings.getView().findViewById(R.id.tx_queding));
+        assertTrue(SPUtils.getBoolean("jh_sy_pos", false));
+        list = home("viewCallQuCan");
+        assertEquals(1, list.adapter.getData().size());
+    }
+
+    /** An order of 18.00 that is called by the given pickup id. */
+    private T_Pos_Master pickupOrder(String orderNo, String pickupId) throws Exception {
+        T_Pos_Master m = order(orderNo, "18.00");
+        // The pickup id is changed after order() inserted the row, so it must be written back with
+        // update.
+        m.setPickup_id(pickupId);
+        masterDao().update(m);
+        return m;
+    }
+
+    private static T_Pos_MasterDao masterDao() {
+        return BaseApp.getInstance().getOrderDaoSession().getT_Pos_MasterDao();
     }
 
     /** The clip names VoicePlay handed to its player (sound/tts_NAME.mp3), once its thread has posted them. */
@@ -88,9 +145,9 @@
         Field f = VoicePlay.class.getDeclaredField("player");
         f.setAccessible(true);
         List<String> names = new ArrayList<>();
-        // Polls up to 15 s until the player holds items; names are cleared on each pass so a retry
-        // never adds to a partial read. If the wait runs out, "[]" is returned and the caller's
-        // assertion shows it.
+        // Polls up to 15 s until the player holds the closing clip; names are cleared on each pass
+        // so a retry never adds to a partial read. If the wait runs out, the last read is returned
+        // and the caller's assertion shows it.
         idleUntil(() -> {
             names.clear();
             try {
@@ -104,7 +161,7 @@
                 // AssertionError.
                 throw new AssertionError(e);
             }
-            return !names.isEmpty();
+            return names.contains("hgk_qck_qc");
         }, 15000);
         return names.toString();
     }
